Opening a file from another app can ask the content provider for the same row twice. Resolving a content URI that is not a document URI first queries the provider to see that the item exists, throws that result away, then queries the same URI again just to read its path. Each query is a round trip to another process while the user waits for the session to start. When the first answer already holds the path, the second query should not happen. Every URI must still resolve to the same path, or to none, as today.

The cost sits in how a content URI becomes a path. The code runs a probe query with a null projection, checks that it has at least one column and one row, and closes the cursor straight away. For a URI that is not a document URI, it then calls queryDataColumn with the very same URI, asking only for _data. The provider therefore does its work twice for one row, and the second answer is often already contained in the first.

A provider query normally crosses a process boundary, and the other side may have to open a database or start up before it answers. This resolution probably happens while the activity is being created, so the user waits through both trips before any progress shows. Reading a column from a cursor that is already filled is close to free by comparison, so the number of queries is the thing to reduce.

The simplest cure is to read _data from the probe before closing it, and to use that value in the two places that query the original URI again: the downloads case with a non-numeric ID, and the general case at the end. Both have just probed exactly that URI, so the value comes from the same provider and the same unfiltered request for that item.

I considered dropping the probe and relying on the _data query alone. That changes behaviour: the probe's column and row check gates every branch, including document IDs, and some providers may reject a projection naming a column they do not have. Narrowing the probe to _data carries the same risk. Keeping the null projection and the existing condition leaves the gate exactly as it is and only makes better use of what it returns.

A null projection is supposed to mean all columns, but providers are free to return a default set that leaves _data out. So a missing path in the probe cannot be taken as proof that there is none. When the probe yields null, whether because the column is absent, the value is null or the read throws, the explicit query still runs as it does now. In that case the cost is the same two queries as today, and the answer comes from the same query as today.

Take a media item whose probe row contains _data with the value "/storage/emulated/0/Download/a.pdf". At present the probe is closed unread, a second query fetches the same string, and that string becomes the path: two queries. With the new lines the string is read from the probe, the cursor is closed, and the path is set without a second query. Now take a provider whose probe returns only a display name and a size. The read gives null, queryDataColumn runs, and if it also finds no _data the path stays null, just as now.

Two cases gain nothing and should not be disturbed. Document URIs get their path from the document ID, not from the cursor, so I evaluate the document check first and skip the probe read for them. Numeric download IDs such as "42" are looked up under the public downloads URI, which is a different URI from the one probed. A _data value in the probe is not a safe substitute there, so that branch keeps its own query on the appended URI.

Cursor lifetime needs care. The downloads branch calls getDocumentId, which can throw when the URI does not have the expected shape. If I kept the probe open across the branches I would need a finally block around all of them. Reading the one value into a local and closing the cursor before branching avoids that, and means the probe is never open alongside the later lookup. The only step that now precedes the close, besides the read, is the document check.

The read itself belongs in one place, since the probe and queryDataColumn now need the same steps: move to the first row, find the column, fetch the string. I put it in a small helper that catches and logs with the message queryDataColumn uses for such failures, so a bad column type in the probe cannot abort the launch when the explicit query might still succeed. queryDataColumn keeps its own catch for the query call and still closes its cursor. The column name becomes a class constant shared by both, and the comments describing the probe and the non-numeric ID need to say what now happens.

A test with a fake provider that counts queries would pin this down. A row with _data should give its path after exactly one query. A provider that omits _data from the null projection but honours an explicit request should give its path after two. A null _data value should also lead to the second query. A numeric download ID should still query the appended URI even if the probe carries a path, and an empty probe should give null after one query.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class FTAAppsLaunchActivity extends BaseActivity implements ErrorReportingView {
+
+    // Column in which content providers expose the filesystem path of an item.
+    private static final String DATA_COLUMN = "_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +124,10 @@
     /**
      * Returns a filesystem path for a content URI, or null when no rule applies. On
      * Platform.isChromebook devices whose authority contains the checked marker, the decoded URI
-     * path is used as is. Otherwise a probe query must return at least one column and one row, and
-     * that probe cursor is closed before the real lookups.
+     * path is used as is. Otherwise a probe query must return at least one column and one row. For
+     * URIs that are not document URIs, the _data value is taken from the probe when it is there, so
+     * the provider is queried for the same URI again only when the probe has no path. The probe
+     * cursor is closed before any further lookup.
      */
     private String resolveFilePath(Uri uri) {
         String filePath = null;
@@ -131,8 +136,12 @@
         } else {
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
             if (cursor != null && cursor.getColumnCount() != 0 && cursor.getCount() != 0) {
+                boolean isDocument = DocumentsContract.isDocumentUri(getApplicationContext(), uri);
+                // Document URIs get their path from the document ID, so the probe row is read only
+                // for the others.
+                String probedPath = isDocument ? null : readDataColumn(cursor);
                 cursor.close();
-                if (DocumentsContract.isDocumentUri(getApplicationContext(), uri)) {
+                if (isDocument) {
                     String docId = DocumentsContract.getDocumentId(uri);
                     if (docId != null) {
                         String[] split = docId.split(":");
@@ -155,16 +164,18 @@
                 } else if ("com.android.providers.downloads.documents".equalsIgnoreCase(uri.getAuthority())) {
                     String docId = DocumentsContract.getDocumentId(uri);
                     // A numeric ID such as "42" is appended to the public downloads URI, ending in
-                    // /42, before the _data column is read; a non-numeric ID queries the original
-                    // URI.
+                    // /42, before the _data column is read. That is not the probed URI, so it needs
+                    // its own query; a non-numeric ID uses the path probed from the original URI
+                    // and queries that URI again only if the probe had none.
                     if (docId.matches("-?\\d+")) {
                         Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                         filePath = queryDataColumn(contentUri, null, null);
                     } else {
-                        filePath = queryDataColumn(uri, null, null);
+                        filePath = probedPath != null ? probedPath : queryDataColumn(uri, null, null);
                     }
                 } else {
-                    filePath = queryDataColumn(uri, null, null);
+                    // Providers may leave _data out of their default columns, hence the fallback.
+                    filePath = probedPath != null ? probedPath : queryDataColumn(uri, null, null);
                 }
             } else if (cursor != null) {
                 cursor.close();
@@ -180,15 +191,11 @@
     private String queryDataColumn(Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         String filePath = null;
-        final String column = "_data";
-        final String[] projection = {column};
+        final String[] projection = {DATA_COLUMN};
         try {
             cursor = getContentResolver().query(uri, projection, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                final int columnIndex = cursor.getColumnIndex(column);
-                if (columnIndex != -1) {
-                    filePath = cursor.getString(columnIndex);
-                }
+            if (cursor != null) {
+                filePath = readDataColumn(cursor);
             }
         } catch (Exception e) {
             AppLogger.info("FTAAppLaunchActivity", "Exception thrown while getting cursor column index. Exception:" + e.toString());
@@ -200,6 +207,24 @@
         return filePath;
     }
 
+
+    /**
+     * Reads the _data column of the first row of an open cursor. It returns null when there is no
+     * row, the column is missing or the read throws. Closing the cursor is left to the caller.
+     */
+    private static String readDataColumn(Cursor cursor) {
+        try {
+            if (cursor.moveToFirst()) {
+                final int columnIndex = cursor.getColumnIndex(DATA_COLUMN);
+                if (columnIndex != -1) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.info("FTAAppLaunchActivity", "Exception thrown while getting cursor column index. Exception:" + e.toString());
+        }
+        return null;
+    }
 
     private static void invokeLaunch(LaunchCallback launchCallback, String storeID, String appURI, String filePath) {
         launchCallback.launchIcaSession(storeID, appURI, filePath);
